When the map cannot be shown, the fragment displays an error message and, where possible, a button that leads to a fix. That message and button are chosen once, when the view is created. Someone who follows the button, changes something on the device and comes back can still see the old text and the old button, even though the situation is now different. Each time the fragment resumes, the error display should match the current state of the services: updated if the problem has changed, gone once the map is available, and left alone otherwise.

The error display is built inside O. After the view action goes to runWhenReady, O looks at lifecycleDelegate, and if it is null it asks ServicesAvailability for a status. That single status decides the message, the button text and the resolution intent. All of it lands in local variables, so once O has finished, nothing in the fragment can reach the text or the button again.

That is awkward because the button exists to send the user away to repair something. The natural sequence is to tap it, do part or all of the repair, and return. Returning runs Z, which today only sets V0 and hands a ResumeAction to runWhenReady. The availability check is not repeated there, so the message describes the device as it was when the view was built.

Take an example where checkAvailability gives 2 in O and an intent exists for it. The frame then holds the message for 2 and a button with the text for 2. The user leaves and returns, and the check would now give 9, for which, say, there is no intent. Under the present lines the frame still shows the message for 2 and a button that launches the intent for 2. With the new lines, Z notices that 9 differs from 2, clears the column and writes the message for 9, with no button.

The other case is that the delegate has become available by the time of the resume. O itself checks lifecycleDelegate straight after runWhenReady, which suggests that handing over an action can lead to the delegate being created. I do the same in Z: pass on the ResumeAction first, then look at lifecycleDelegate. If it is set, the error column has no purpose any more and I take it out of its parent. The pending view action probably puts the map into the same frame, and it may clear the frame first; that still has to be checked in CreateViewAction. Either way the removal is safe, because I only remove the column when it still has a ViewGroup as its parent, and I touch no other child.

I considered calling createDelegateIfReady explicitly from Z to force another attempt. I decide against it, because runWhenReady is the route Z already uses, and a second explicit attempt could interfere with whatever order the helper keeps for its queued actions. The fragment's own job here is just to keep its fallback display truthful, so reading the outcome after the existing call is enough.

Another option is to rebuild the whole frame on resume. That does not work well, because the frame is also handed to CreateViewAction and is what the host has in its hierarchy. Keeping the LinearLayout and replacing only its children leaves the frame and its place in the layout untouched. So the fragment needs to remember two things: the column, and the status it was last filled for.

Remembering the status matters for the common resume where nothing has changed. Z also runs shortly after the view first appears, and a user may come back from an unrelated screen. Throwing away an identical TextView and Button each time would lose focus on the button for no benefit. So when the fresh status equals errorStatus, I leave the children alone. If O saw 2 and the resume sees 2 again, the same button object stays in place with its listener.

Building the text and button moves into one method used by both O and the refresh. The first display therefore keeps its message, its button id of button1, its wrap-content sizes and its ResolutionClickListener, and a refreshed display is made by exactly the same steps. The method takes the context from the column, which was created with the frame's context, so the strings and the intent are resolved against the same context as before. It starts with removeAllViews, which does nothing on the empty column O passes in.

The stored column must not outlive its view. Q is where the view goes away: it calls onDestroyView on the delegate or trimActions(2). I clear errorLayout there in both cases. Without that, a fragment whose view has been destroyed would hold on to old views, and a later view created with a working delegate could be followed by a resume that acts on a column from the previous one. With the field null, the refresh returns at once, and it makes no availability check at all in the ordinary case where the map is showing.

One situation deserves a thought: the status may look fine while lifecycleDelegate is still null. O already treats the null delegate, not the status value, as the reason to show the fallback, and asks ErrorStrings for whatever status it got. The refresh follows the same rule, so I add no special meaning for any particular number. If the delegate only turns up after Z has finished, the column stays until the next resume unless the view action clears it.

Callers of the fragment have nothing to adapt. The two fields and both methods are private, and the signatures of O, Q and Z stay as they are. What a user notices is that the message and button can change or vanish on return. The other visible cost is one more availability check per resume, and only while the error display is up.

A test should fake the availability result and drive the fragment through O, then Z. It should pin down four outcomes: a changed status gives the new message and button text, a change to a status without an intent removes the button, an unchanged status keeps the same child views, and a delegate that is present after the ResumeAction leaves no error column in the frame. A fifth check should run Q between two views and confirm that a later resume does not touch the first one.

@@ -4,7 +4,7 @@
  * state. Steps that end a phase (Q, W, a0, P) call the helper's lifecycleDelegate when it exists
  * and otherwise call trimActions with a number that differs per step. K and T give the helper its
  * activity and then call createDelegateIfReady. If there is still no lifecycleDelegate after the
- * view step, O builds an error view instead.
+ * view step, O builds an error view instead, and Z brings that view up to date on each resume.
  */
 package com.raltevo.android.vhbuildertools.map;
 
@@ -50,6 +50,18 @@
      * below picks the fallback path.
      */
     public final MapFragmentLifecycleHelper delegate = new MapFragmentLifecycleHelper(this);
+
+    /**
+     * Column with the error message and button that O put into its frame, or null while no error
+     * is shown.
+     */
+    @Nullable
+    private LinearLayout errorLayout;
+
+    /**
+     * Availability status that errorLayout was last filled for; meaningless while it is null.
+     */
+    private int errorStatus;
 
     @Override
     public final void T(@NonNull Activity activity, @NonNull AttributeSet attrs,
@@ -103,34 +115,17 @@
         // error view below is added to the same frame.
         delegate.runWhenReady(savedInstanceState, new CreateViewAction(delegate, frameLayout, inflater, container, savedInstanceState));
         if (delegate.lifecycleDelegate == null) {
-            final ServicesAvailability availability = ServicesAvailability.instance;
             final Context context = frameLayout.getContext();
-            // One status from the check against ServicesVersion.versionCode selects both the
-            // message and the button text.
-            final int status = availability.checkAvailability(context, ServicesVersion.versionCode);
-            final String message = ErrorStrings.getErrorMessage(context, status);
-            final String buttonText = ErrorStrings.getErrorButtonText(context, status);
-            final LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+            final LinearLayout linearLayout = new LinearLayout(context);
             // Orientation 1 is vertical and -2 is WRAP_CONTENT, so the message sits above the
             // button, both at their natural size.
             linearLayout.setOrientation(1);
             linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
             frameLayout.addView(linearLayout);
-            final TextView textView = new TextView(frameLayout.getContext());
-            textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            textView.setText(message);
-            linearLayout.addView(textView);
-            final Intent resolutionIntent = availability.getResolutionIntent(status, context, null);
-            // The button is added only when a resolution intent exists, and its clicks go to a
-            // ResolutionClickListener that holds the context and the intent.
-            if (resolutionIntent != null) {
-                final Button button = new Button(context);
-                button.setId(android.R.id.button1);
-                button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                button.setText(buttonText);
-                linearLayout.addView(button);
-                button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
-            }
+            fillErrorLayout(linearLayout, ServicesAvailability.instance.checkAvailability(
+                    context, ServicesVersion.versionCode));
+            // Kept so that Z can refresh or remove the error once the user comes back.
+            errorLayout = linearLayout;
         }
         // A clickable frame consumes touches, so they do not reach views beneath it.
         frameLayout.setClickable(true);
@@ -148,6 +143,8 @@
         } else {
             delegate.trimActions(2);
         }
+        // The error column belongs to the view that goes away here.
+        errorLayout = null;
         V0 = true;
     }
 
@@ -158,6 +155,8 @@
         // No saved state applies here, so null goes along with ResumeAction; X does the same with
         // StartAction.
         delegate.runWhenReady(null, new ResumeAction(delegate));
+        // As in O, the action is handed over first and lifecycleDelegate is looked at afterwards.
+        refreshErrorLayout();
     }
 
     @Override
@@ -262,4 +261,55 @@
         V0 = true;
     }
 
+    /**
+     * Brings a shown error in line with the current state: removes it once a delegate exists, and
+     * refills it when the availability status has changed.
+     */
+    private void refreshErrorLayout() {
+        final LinearLayout linearLayout = errorLayout;
+        if (linearLayout == null) {
+            return;
+        }
+        if (delegate.lifecycleDelegate != null) {
+            // Only the error column is taken out; other children of the frame stay.
+            if (linearLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
+            }
+            errorLayout = null;
+            return;
+        }
+        final int status = ServicesAvailability.instance.checkAvailability(
+                linearLayout.getContext(), ServicesVersion.versionCode);
+        // An unchanged status keeps the existing views, so the button does not lose focus.
+        if (status != errorStatus) {
+            fillErrorLayout(linearLayout, status);
+        }
+    }
+
+    /**
+     * Replaces the contents of the error column. The one status selects the message, the button
+     * text and the resolution intent.
+     */
+    private void fillErrorLayout(@NonNull LinearLayout linearLayout, int status) {
+        final Context context = linearLayout.getContext();
+        errorStatus = status;
+        linearLayout.removeAllViews();
+        final TextView textView = new TextView(context);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        textView.setText(ErrorStrings.getErrorMessage(context, status));
+        linearLayout.addView(textView);
+        final Intent resolutionIntent =
+                ServicesAvailability.instance.getResolutionIntent(status, context, null);
+        // The button is added only when a resolution intent exists, and its clicks go to a
+        // ResolutionClickListener that holds the context and the intent.
+        if (resolutionIntent != null) {
+            final Button button = new Button(context);
+            button.setId(android.R.id.button1);
+            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+            button.setText(ErrorStrings.getErrorButtonText(context, status));
+            linearLayout.addView(button);
+            button.setOnClickListener(new ResolutionClickListener(context, resolutionIntent));
+        }
+    }
+
 }
